The address picker has no way to show which saved address is currently chosen. Each row already has a check image slot, but the adapter never sets it. Whatever the layout defines shows on every row, and recycled rows never change. The screen that hosts the picker should be able to mark one row as selected, move or clear that mark when the user taps another row, and read back which address is selected. Without this, users cannot tell which delivery address the order will use.

Today `getView` binds the name and phone line, the address text, the default-address line and the flag label. The `ViewHolder` also caches `iv_address_order`, which is looked up from the inflated row, but nothing ever reads it or sets its visibility. The image therefore always looks however `item_address_order` declares it. With recycled rows it can never reflect anything about the address bound to that row. The adapter also keeps no selection state of its own. `address_id` arrives through the three-argument constructor, but the lines around it do nothing with it, so nothing connects a row to "the chosen one".

The gap I want to close is a selection mark that the hosting screen controls. The adapter will remember one selected row. `getView` will show the check image on that row and hide it on every other row. Three public methods let the screen set the selection, read its position, and get the selected address object. Setting the selection calls `notifyDataSetChanged`, so visible rows rebind and the mark moves immediately.

I key the selection by position rather than by `address_id`. Matching by id would mean comparing against an id field on `AddressList.Address`. This class never touches such a field, and I would rather not depend on a member whose name I would have to assume. Position matches how the list view reports taps, through `onItemClick` with a position. It is also what `getItemId` already returns, so a click handler can pass its argument straight through. The constructors and the stored `address_id` stay exactly as they are, so the existing `new OrderAddressAdapter(this, list, getIntent()...)` call compiles and behaves as before apart from the image now being driven by the adapter.

The new field `selectedPosition` starts at -1, meaning nothing is selected. `setSelectedPosition` stores the position only when it lies in 0 up to `getCount()` minus 1. A negative value or one at or beyond `getCount()` stores -1 instead. Passing -1 is therefore the way to clear the mark, and an out-of-range value cannot leave the adapter pointing past the list. Because `getCount` treats a null list as empty, a null list clears the selection rather than failing.

`getSelectedAddress` checks the same bounds again before calling `list.get`. The list is held by reference and the caller can shrink it after a row was selected. In that case the method returns null rather than throwing. It does not try to follow an address to its new position when the list is reordered; the selection stays on the index. I note that in the method comment's spirit, and a caller that reloads the list should set the selection again.

For hidden rows I use `View.INVISIBLE` rather than `View.GONE`, for the same reason the default line does. The image keeps its space, so text does not shift sideways when the mark moves between rows. Since `getView` now sets the image's visibility on every bind, a recycled row can no longer carry a stale mark from the address it showed before. The header comment describes what a row shows, so I extend it to mention the check image. Otherwise it would become incomplete.

One visible consequence: rows now hide the image whenever no row is selected, instead of showing whatever the layout declares. That fits the image's purpose as a selection mark. The resting look of `iv_address_order` in the layout still has to be checked, in case it was meant as a permanent decoration. The host screen probably wants to call `setSelectedPosition` from its item click handler to make the mark useful.

For an example, take a list of three addresses. Under the present lines, every row shows the image exactly as the layout defines it, and nothing can change that. Under the new lines, right after construction all three hide it. After `setSelectedPosition(1)`, row 1 shows it, rows 0 and 2 hide it, `getSelectedPosition()` returns 1, and `getSelectedAddress()` returns the second address. Calling `setSelectedPosition(5)` on the same list stores -1, so every row hides the image and `getSelectedAddress()` returns null. A test should pin down those transitions, the clearing by -1, and the null result after the list shrinks below the selected index.

@@ -2,7 +2,8 @@
  * Binds saved delivery addresses to rows of an address picker. Each row shows name and phone in
  * one of three formats chosen by the sex code, the address text, a line marking the default
  * address, and one flag label. The flag shows either identity certification or in-store pickup,
- * and pickup wins when both apply.
+ * and pickup wins when both apply. The row picked with setSelectedPosition also shows the check
+ * image; every other row hides it.
  */
 package com.cyvirel.app.adapter;
 
@@ -28,6 +29,10 @@
 	 * Set only by the three-argument constructor; otherwise it stays null.
 	 */
 	private String address_id;
+	/**
+	 * Row whose check image is shown, or -1 when no row is selected.
+	 */
+	private int selectedPosition = -1;
 
 	public OrderAddressAdapter(Activity context, List<AddressList.Address> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -57,6 +62,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as the chosen address and redraws the list. A negative or
+	 * out-of-range position clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the address at the selected row, or null when nothing is selected or the list has
+	 * shrunk below the selected row since it was chosen.
+	 */
+	public AddressList.Address getSelectedAddress() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	/**
@@ -118,6 +151,13 @@
 			holder.tv_address_flag.setVisibility(View.INVISIBLE);
 		}
 
+		// INVISIBLE for the same reason as the line: the row keeps its layout when the mark moves.
+		if (position == selectedPosition) {
+			holder.iv_address_order.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_address_order.setVisibility(View.INVISIBLE);
+		}
+
 		return convertView;
 	}
 
